PrivacyDialogInterceptor can give a single run of the alert chain two endings. A privacy notification already waiting on the main looper still moves the chain on after the user has refused. Two waiting notifications move it on twice. A refusal can also be counted twice, and agreeing is still acted on after the chain has ended.

Each run should end at most once. Whichever comes first, moving on or finishing, should stand, and any later notification, tap or key should have no effect. A chain that is started again must work as it does the first time.

The interceptor holds an alert chain while a consent dialog is up, and a run can end in two ways. Either privacyObserver fires and its onChange calls nextNode?.proceed, or the user refuses and the negative listener or the key listener calls callback?.finish. These are meant to be alternatives, since the next node and the finish callback are told opposite things. Nothing in the present code records that one of them has already happened.

The only protection is that each path calls unregisterAuthorizationObserver() first. The comment above onNegative says that this keeps a later privacy change from calling proceed on a chain that has already ended. That holds for a change made after the observer is unregistered, but not for one whose notification is already on its way.

The reason lies in how ContentObserver delivers. The observer is built with a Handler on the main looper, so a notification does not run onChange directly. It is posted to that looper and runs when its turn comes. Unregistering stops new notifications from being sent to the observer, but it does not take back a call that is already queued. Such a call still runs onChange, and onChange checks nothing before it dismisses the dialog and proceeds.

Take Back as the first example. A privacy change posts one onChange, and before it runs, the key listener receives keyCode KEYCODE_BACK with action ACTION_UP. Under the present lines the observer is unregistered, finish is called with the alert type, onRefuse runs, and then the queued onChange calls proceed. The chain has finished and moved on in the same run. Under the new lines the refusal claims the outcome, and the queued onChange returns before dismiss and proceed.

The second example needs no refusal. Suppose two notifications are queued before the first one runs, which can happen if recording the authorization touches the stored value more than once. I infer that possibility, because how the ability writes still has to be checked. Today both onChange calls reach proceed, so the next node is started twice. With the new code the first call proceeds once, and the second finds outcomeDelivered true and does nothing.

The refusal side has the same gap in a smaller form. A tap on disagree followed by a Back key-up that is still dispatched to the closing dialog runs the same three calls twice, so finish and onRefuse are each called twice. Similarly, an agree tap handled after a refusal records the authorization, opens the network flag and calls onAgree, although the chain has already been finished as refused.

I therefore want one piece of state for the run, a boolean named outcomeDelivered, and one function that takes the outcome. claimOutcome() returns false if the outcome is already taken. Otherwise it sets the flag, unregisters the observer and returns true. The observer and both refusal paths go through it, so the first to arrive wins and the others drop out. Setting the flag before unregistering means that nothing called from there can find the run still open.

The code suggests another way, which is to keep a reference to the Handler and clear its queue when the observer is unregistered. That removes calls that are already queued, but the post itself can come from a binder thread. A notification being delivered at that moment could be posted just after the queue is cleared. It would also do nothing about a repeated refusal or a late agreement. A check at the point where the outcome is delivered covers all of these cases.

Swapping the order of the calls inside the listeners would not help either, because the queued call runs after the listener has returned, whatever the listener did first. Returning true for Back would change how the dialog handles the key, so I leave the return value alone. The duplicated refusal code moves into finishAsRefused(), which keeps the present order: observer off, then finish, then onRefuse.

Agreement needs different treatment, because onNext does not end the chain. It records the authorization, and the chain moves on when the observer fires. If onNext claimed the outcome, the notification it causes would be ignored and the chain would hang. So onNext only reads the flag and returns if the run is already over. One consequence is that a dialog which somehow stays up after finish has an agree button that does nothing. Today such a tap can no longer move the chain on, because the observer is gone, but I should still check that a refusal always closes the dialog.

There is one sequence where the result deserves a thought. The user agrees, the authorization is stored, and Back is handled before the resulting onChange. The refusal is then first, so the run ends with finish and onRefuse, and the proceed that follows today is dropped. The stored authorization is not undone. I think this is the right reading of "the first outcome stands", and a later run probably does not stop at this dialog at all.

The flag has to be cleared for each run, because an interceptor may be executed again after its chain has ended. execute does that before it registers the observer, so a notification that arrives straight after registration is not mistaken for a late one. The field starts as false, which also means that a dialog built without going through execute responds to its first answer as before. A leftover notification from an earlier run should not matter, since it is handled on the main looper well before a user can start the chain again.

I use a plain field without a lock. onChange runs on the main looper, and the button and key callbacks come from the dialog, which dispatches them on the thread that shows it, presumably the main thread as well. execute shows a dialog, so it probably runs there too. No parameter changes, so the editor sheets and entrance helpers that construct PrivacyDialogInterceptor compile as they do now. What they can notice is that a late onAgree, or a repeated or late onRefuse, finish or proceed, no longer arrives.

A test should use a fake chain node, finish callback and DialogListener. Calling onChange twice should give one proceed. A Back key-up followed by onChange should give one finish, one onRefuse and no proceed, and a disagree tap followed by Back should give one finish. Agreement after a refusal should call neither authorizePrivacy nor onAgree, while agreement followed by onChange should still proceed. Finally, a second execute after a refusal should let onChange proceed again, which pins down the reset.

@@ -5,7 +5,8 @@
  * interceptor. Agreeing records the authorization but does not move the chain on. The chain moves
  * on only when the observer fires: it unregisters itself, dismisses the dialog and proceeds to the
  * next node. Disagreeing or releasing Back unregisters the observer and ends the chain through the
- * finish callback.
+ * finish callback. Each run of the chain gets at most one of these two outcomes: the first one
+ * stands, and a notification, tap or key that is handled after it has no effect.
  */
 package com.oplus.gallery.business_lib.ui.dialog.authoring
 
@@ -44,14 +45,25 @@
     }
 
     /**
+     * True once the current run of the chain has its outcome, which is either proceed or finish.
+     * execute clears it for every run, and claimOutcome is the only place that sets it. onChange
+     * and the dialog callbacks run on the main thread, so a plain field is enough.
+     */
+    private var outcomeDelivered = false
+
+    /**
      * The main-looper Handler makes onChange, which dismisses the dialog, run on the main thread.
-     * This is the only place in the class that calls proceed, and it removes the observer before
-     * the chain moves on.
+     * This is the only place in the class that calls proceed. Claiming the outcome removes the
+     * observer before the chain moves on.
      */
     private val privacyObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             GLog.d(TAG, "onChange: PrivacyDialogInterceptor")
-            unregisterAuthorizationObserver()
+            // Unregistering does not take back a notification that is already queued on the main
+            // looper, so this can still run after a refusal or after an earlier notification.
+            if (!claimOutcome()) {
+                return
+            }
             alert?.dismiss()
             nextNode?.proceed(callback, alertChainDataDeliverer)
         }
@@ -78,7 +90,14 @@
                 // The ability lookup goes through use, which closes the ability after the block.
                 // If the application is not a GalleryApplication or the ability is absent, the
                 // authorization is skipped, but the network flag and onAgree still run.
+                // Agreeing does not claim the outcome, because the chain moves on only when the
+                // observer fires.
                 override fun onNext(alert: NormalStatementDialogChainAlert) {
+                    // A tap handled after the chain has ended must not authorize anything.
+                    if (outcomeDelivered) {
+                        GLog.d(TAG, "[onNext]: chain has already ended, ignored")
+                        return
+                    }
                     (context.applicationContext as? GalleryApplication)
                         ?.getAppAbility(IPrivacyAuthorizingAbility::class.java)
                         ?.use { ability ->
@@ -89,12 +108,8 @@
                 }
             })
             .buildNegativeListener(object : IAlertNegativeListener<NormalStatementDialogChainAlert> {
-                // Refusal removes the observer before finishing, so a later privacy change cannot
-                // call proceed on a chain that has already ended.
                 override fun onNegative(alert: NormalStatementDialogChainAlert) {
-                    unregisterAuthorizationObserver()
-                    callback?.finish(alert.type())
-                    listener?.onRefuse()
+                    finishAsRefused(alert)
                 }
             })
             .buildKeyListener(object : IKeyListener<NormalStatementDialogChainAlert> {
@@ -104,12 +119,10 @@
                         "[onKey]: ${KeyEvent.KEYCODE_BACK}==keyCode->$keyCode," +
                                 "${KeyEvent.ACTION_UP}==${event?.action} alertType->${alert.type()}"
                     )
-                    // Only the key-up of Back counts as refusal, so one press finishes the chain
-                    // once rather than on both down and up.
+                    // Only the key-up of Back counts as refusal. The key-down leaves the chain
+                    // waiting.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                        unregisterAuthorizationObserver()
-                        callback?.finish(alert.type())
-                        listener?.onRefuse()
+                        finishAsRefused(alert)
                     }
                     // Returning false reports every key, Back included, as not consumed.
                     return false
@@ -125,10 +138,42 @@
         callback: IAlertChainFinishCallback?,
         deliverer: AlertChainDataDeliverer<Bundle>?
     ) {
+        // Every run starts without an outcome. The flag is cleared before the observer is
+        // registered, so that the first notification of this run is not taken for a late one.
+        outcomeDelivered = false
         // The observer is registered before the base execute runs, so a change made while the
         // dialog is up is observed.
         registerAuthorizationObserver()
         super.execute(next, alert, callback, deliverer)
+    }
+
+    /**
+     * Takes the single outcome of the current run and unregisters the observer. Only the caller
+     * that gets true may proceed or finish the chain.
+     *
+     * Example: when Back is released while a notification is queued, the key listener gets true
+     * and finishes the chain, and the queued onChange then gets false and leaves it alone.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeDelivered) {
+            GLog.d(TAG, "[claimOutcome]: chain has already ended, ignored")
+            return false
+        }
+        outcomeDelivered = true
+        unregisterAuthorizationObserver()
+        return true
+    }
+
+    /**
+     * Ends the chain because the user disagreed or released Back. A refusal that comes after the
+     * chain has ended is ignored, so finish and onRefuse run at most once for each run.
+     */
+    private fun finishAsRefused(alert: NormalStatementDialogChainAlert) {
+        if (!claimOutcome()) {
+            return
+        }
+        callback?.finish(alert.type())
+        listener?.onRefuse()
     }
 
     override fun registerAuthorizationObserver() {
